Stopping a combined scan partway through can send the "action.SCANFINISH" broadcast two or three times: once from the loop that noticed the stop, then again from each later file list that still has entries. A stopped scan should announce its end exactly once.

In the combined pass, each loop checks `running` once per item. When it is false, the loop builds an intent with action "action.SCANFINISH" and extra type "SCANFINISH", broadcasts it, and then `break`s or returns. In the app loop and the SD-card loop, `break` only leaves that loop. The method then moves on to the next list. That list's first item finds `running` still false, so it broadcasts again. The user-files loop is the only one that uses `return 0`. Any receiver that reacts to SCANFINISH, for example by showing a notification or closing a dialog, therefore gets the event once per remaining non-empty list.

Take a stop during the app loop, with 100 SD files and 10 user files. Today that sends three broadcasts: from the app loop, the SD loop and the user loop. If the stop comes during the SD loop, the SD loop and the user loop send two. After the fix, each case sends exactly one, from the loop where the stop was seen. When the SD list is empty and the user list has items, a stop in the app loop gives two broadcasts today and one after the fix.

I want the stop branch in the app loop and in the SD loop to return from `scanStorageAndApps` with 0, the same as the user-files loop already does. I could add a local "already broadcast" flag and test it in every branch. Returning is simpler and already used in the method. Nothing after the loops needs to run on a stopped scan, because the method only returns 0 and `run()` ignores the result. `run()` closes `storeHelper` after the pass returns, so an early return still reaches that close. The existing comment that describes the repeated broadcast becomes false and has to be rewritten.

Some behaviour stays as it is. `scanInstalledApps` has a single loop, and its `break` already leads to one broadcast. A scan that runs to the end still broadcasts nothing. A stopped scan still skips `onScanEnd`, because `running` is false. A test should stop the scan during the app phase with non-empty SD and user lists, and check that exactly one SCANFINISH arrives and that no file item is reported after the stop.

@@ -240,13 +240,13 @@
 			}else {
 				//把快速扫描完成的结果发广播给主程序，在通知栏显示结果
 				Intent intent = new Intent();
-				// Reached only after stopScan(): the broadcast goes out and the app loop ends, and
-				// each file loop below that has items meets running false on its first item and
-				// sends the broadcast again; a pass that runs to the end sends none.
+				// Reached only after stopScan(): the broadcast goes out once and the whole pass
+				// returns, so the file loops below are skipped and do not broadcast again; a pass
+				// that runs to the end sends none.
 				intent.setAction("action.SCANFINISH");
 				intent.putExtra("type", "SCANFINISH");
 				context.sendBroadcast(intent);
-				break;
+				return 0;
 			}
 		}
 
@@ -313,10 +313,12 @@
 					}
 				}else{
 					Intent intent = new Intent();
+					// A stop met here ends the pass, so the user-files loop never sends a second
+					// broadcast.
 					intent.setAction("action.SCANFINISH");
 					intent.putExtra("type", "SCANFINISH");
 					context.sendBroadcast(intent);
-					break;
+					return 0;
 				}
 			}
 		}
